When a row of placeables does not fit the main axis, the arranger silently produces broken positions. In left-to-right layout the row starts at a negative offset; in right-to-left layout it runs past mainAxisSize. When crossAxisSizes has fewer entries than rows, placement fails with a bare index error that names neither the row nor the list sizes.

I want these situations reported with enough context to identify the offending row. That means the row index, the layout direction, the width the row needs, mainAxisSize, and the list sizes. I also want an optional detailed trace of each row's slots and positions.

Placement results and existing failures must stay exactly as they are.

For each row, the arranger builds a slot width per placeable. A slot is the placeable's width plus the spacing converted to pixels, except for the last placeable, which gets no trailing gap. It then turns the slots into main-axis positions. In Ltr the first position is mainAxisSize minus the total of the slots. In the other direction it walks backwards from 0. Finally it places each item at its position, with the row's entry in crossAxisSizes as the cross coordinate. None of these steps reports anything. If the numbers go wrong, the only evidence is items drawn off-screen or an exception from deep inside the placement loop.

Two weaknesses follow from the code itself. First, a row wider than mainAxisSize is accepted without comment. In Ltr the start offset goes negative; the existing comment even says so. In Rtl the row simply runs past mainAxisSize. Second, a missing cross-axis entry surfaces only as an IndexOutOfBoundsException from crossAxisSizes.get(i). That exception says nothing about the row, the number of rows, or how short the list is.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the file currently has no logging at all. I add one static logger named after the class. I considered throwing a more descriptive exception up front when crossAxisSizes is shorter than rows. That would change behaviour in two ways. The exception type would change, and rows before the missing entry, which are placed today, would no longer be placed. An empty row never reaches crossAxisSizes.get at all, so a short list with an empty trailing row currently succeeds and would start failing. So the failure stays exactly where and how it is. I only log a SEVERE line right before it, and only when the row has at least one placeable, which is the only case where the get is reached.

For overflow, I capture the layout direction once per row in a local variable. The branch condition, the warnings and the trace can then all use it. In Ltr the warning condition is i4 > mainAxisSize, which is the same thing as the start position being negative. In Rtl the running sum i8 holds the row total once the backward walk ends, so I compare that against mainAxisSize after the loop. Both warnings use one message shape: the row index, the direction, the pixels needed and mainAxisSize. The Ltr message also gives the negative start offset, because that is the value the existing comment warns about. I update that comment to say the case is now reported. Overflow is reported at WARNING rather than FINE. Layout code may legitimately be asked to squeeze rows, but a row silently running off the axis is almost always a bug worth seeing.

The per-row trace is at FINE and is guarded by isLoggable. When nobody is listening, the Arrays.toString calls and formatting cost nothing, which matters because this runs on every layout pass. The trace prints the slot array, the position array and the cross coordinate. It shows "missing" instead of calling get when the entry is absent, so logging never becomes the thing that throws. I use String.format rather than the logger's parameter placeholders. The placeholder style would group digits, turning 1000 into "1,000", which is awkward to read next to array dumps.

Here is a worked example with widths 10 and 20, a spacing of 4px and mainAxisSize 100. The slots are 14 and 20, for a total of 34. In Ltr the positions are 66 and 80, as today, and nothing is warned. With FINE enabled and a cross entry of 5, the trace reads "Row 0 (Ltr): slots [14, 20], positions [66, 80], cross-axis 5". If mainAxisSize is 30 instead, the positions are -4 and 10, unchanged from today. Now a warning also says row 0 (Ltr) needs 34px but mainAxisSize is 30, with the first item at -4. In Rtl with mainAxisSize 30, the positions stay 20 and 0, and the warning reports 34px needed against 30.

Edge cases: a row with no placeables has a total of 0. That never overflows unless mainAxisSize is negative. It never triggers the SEVERE line, because that line requires size2 > 0. With a single placeable there is no spacing in its slot, so the reported total is just its width. The direction local replaces the getLayoutDirection call in the branch condition. The value compared is the same, so the branch taken does not change.

What else must change: only the imports, for Level, Logger and Arrays. No caller-facing signature, field or return value moves, and invoke still returns Unit.INSTANCE.

A test should attach a handler to the class logger and check four things. First, a fitting row produces no WARNING. Second, an overflowing row produces exactly one WARNING naming its index and direction in both Ltr and Rtl, while the placed positions stay identical to today's. Third, a short crossAxisSizes still throws IndexOutOfBoundsException, now preceded by a SEVERE record. Fourth, an empty row with no cross entry still completes without any SEVERE record.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainAxisArranger implements ObjectFunction {
+    private static final Logger LOGGER = Logger.getLogger(MainAxisArranger.class.getName());
+
     public final ArrayList rows;
     public final PageFetcher density;
     public final float spacing;
@@ -47,15 +52,21 @@
                 i2++;
             }
             int[] iArr2 = new int[count];
-            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+            LayoutDirection direction = scope.getLayoutDirection();
+            if (direction == LayoutDirection.Ltr) {
                 int i4 = 0;
                 for (int i5 = 0; i5 < count; i5++) {
                     i4 += iArr[i5];
                 }
                 // Starting at mainAxisSize minus the total pushes the row against the end; with
                 // those slots and mainAxisSize 100 the positions are 66 and 80, and a row wider
-                // than mainAxisSize starts at a negative offset.
+                // than mainAxisSize starts at a negative offset, which is reported as a warning.
                 int position = this.mainAxisSize - i4;
+                if (i4 > this.mainAxisSize && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Row %d (%s) needs %dpx on the main axis but mainAxisSize is %d; first item starts at %d",
+                            i, direction, i4, this.mainAxisSize, position));
+                }
                 int i6 = 0;
                 int i7 = 0;
                 while (i6 < count) {
@@ -74,8 +85,25 @@
                     iArr2[i9] = i8;
                     i8 += i10;
                 }
+                if (i8 > this.mainAxisSize && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "Row %d (%s) needs %dpx on the main axis but mainAxisSize is %d",
+                            i, direction, i8, this.mainAxisSize));
+                }
             }
             int size2 = headerPlaceables.size();
+            boolean hasCrossAxis = i < this.crossAxisSizes.size();
+            if (!hasCrossAxis && size2 > 0) {
+                LOGGER.severe(String.format(
+                        "Row %d of %d has no cross-axis coordinate; crossAxisSizes has %d entries",
+                        i, size, this.crossAxisSizes.size()));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Row %d (%s): slots %s, positions %s, cross-axis %s",
+                        i, direction, Arrays.toString(iArr), Arrays.toString(iArr2),
+                        hasCrossAxis ? this.crossAxisSizes.get(i) : "missing"));
+            }
             for (int i11 = 0; i11 < size2; i11++) {
                 Placeable placeable = (Placeable) headerPlaceables.get(i11);
                 MeasureScope2.placeItem(layout, placeable, iArr2[i11], ((Number) this.crossAxisSizes.get(i)).intValue());
